The payment screen reads a parent source from its arguments and passes it to the presenter, but the only factory method stores just the source. So the parent source always silently equals the source. Hosts should be able to supply the real parent source when creating the fragment.

Today the fragment is built only through newInstance(source). That method puts the source into a fresh Bundle via Sources.putSource and nothing else. In onCreateView the fragment reads "source" with a fallback of "unknown", and reads "parent_source" with the source as its fallback. Both values then go to presenter.attachView. Since no factory ever writes "parent_source", the fallback is always taken, and the presenter cannot tell the immediate source apart from the screen that led to it. Whatever the presenter does with parentSource gets a duplicate of the source.

The fix belongs in the factory, because the class comment already insists the fragment is created only through it. Hosts could instead edit getArguments() after construction, but that spreads the key name across callers and is easy to get wrong. I add an overload newInstance(source, parentSource) and make the one-argument version delegate to it with null. That way existing callers keep exactly the Bundle they get today. A null parent source is left out of the Bundle rather than stored as null. Storing it as null would make no difference, because getString also returns the default when the stored value is null. The key string moves into a private constant so the writer and reader cannot drift apart. The value "parent_source" stays unchanged, so nothing that reads it elsewhere is affected.

Edge cases: a null parentSource behaves exactly like the old factory. An empty string is stored as given, because that is an explicit choice by the host. The source key is written the same way as before through Sources.putSource, which probably writes "source" to match onCreateView's read. A test should build the fragment both ways and check the arguments. With one argument there should be no "parent_source" key. With two arguments the given value should be stored.

For example, newInstance("cart") gives a presenter parentSource of "cart" both before and after this work. newInstance("cart", "product_page") cannot be expressed today. With the overload, onCreateView hands "cart" and "product_page" to attachView. newInstance("cart", null) again yields "cart" through the existing fallback.

@@ -101,13 +101,27 @@
     public PaymentFragment() {
     }
 
+    private static final String ARG_PARENT_SOURCE = "parent_source";
+
     /**
      * Stores the caller's source in the arguments for onCreateView, which reads getArguments()
-     * directly, so the fragment has to be created through this method.
+     * directly, so the fragment has to be created through one of these methods. Without a parent
+     * source, onCreateView falls back to the source itself.
      */
     public static PaymentFragment newInstance(@NonNull String source) {
+        return newInstance(source, null);
+    }
+
+    /**
+     * Also records the screen that led to the caller, passed to the presenter as parentSource;
+     * a null parentSource is left out of the arguments so the fallback to source still applies.
+     */
+    public static PaymentFragment newInstance(@NonNull String source, @Nullable String parentSource) {
         Bundle bundle = new Bundle();
         Sources.putSource(bundle, source);
+        if (parentSource != null) {
+            bundle.putString(ARG_PARENT_SOURCE, parentSource);
+        }
 
         PaymentFragment fragment = new PaymentFragment();
         fragment.setArguments(bundle);
@@ -151,7 +165,7 @@
         String source = getArguments().getString("source", "unknown");
         // When the arguments lack them, source falls back to "unknown" and parent_source falls
         // back to source.
-        String parentSource = getArguments().getString("parent_source", source);
+        String parentSource = getArguments().getString(ARG_PARENT_SOURCE, source);
 
         presenter.attachView(source, parentSource, getResources().getDisplayMetrics().densityDpi);
         paymentGroupPosition *= getResources().getDisplayMetrics().density;
